The single-point map shows the user's own position, but once the camera sits on the point there is no quick way back to it except panning by hand. Long-pressing the target button should centre the map on the user, or show a prompt if no position is known yet. A normal tap stays as it is.

The target button has only a click listener today, and the location listener uses each fix just to update the user's position dot. No fix is remembered in a form the button could use, so nothing on this button can bring the user back into view. Someone standing a few streets from the point has to drag the map to see where they are.

I attach the gesture to the existing target button because it is already the control for moving the camera, and a long press needs no new view in the layout. Alternating on each tap between the point and the user would also work, but it would change what a tap does for people who rely on it. Following the user on every fix would pull the camera away while they look at the point. The long-press handler returns true, so releasing the button does not also trigger the ordinary click and send the camera elsewhere.

The last position has to be kept as a LatLng when a fix arrives. A non-null BDLocation is not always a usable one: as I understand the location SDK, a failed fix carries 4.9E-324 as its coordinates, which is Double.MIN_VALUE. I skip those, so one failure neither sends the camera to the sea off Africa nor discards an earlier good position. The dot update itself keeps its present condition.

Take a fix at 30.5, 114.3. At present it only feeds the dot, and a long press has no handler of its own. With the change it is remembered, and a long press moves the map there at zoom 19. If the next fix fails, a long press still goes to 30.5, 114.3. Before any good fix, the field is null and the user sees 尚未获取到当前位置 while the camera stays put. A test should pin those three cases, and that a long press does not also run the click action.

@@ -154,6 +154,16 @@
         mImgType = findViewById(R.id.activity_kd_single_map_img_icon);
         mBtnTarget = findViewById(R.id.activity_kd_single_map_btn_target);
         mBtnTarget.setOnClickListener(this);
+        // A long press centres on the user instead of the point; returning true keeps the normal
+        // click from firing as well.
+        mBtnTarget.setOnLongClickListener(v -> {
+            if (mMyPoint != null) {
+                handleLocationMapView(mMyPoint, 19);
+            } else {
+                LtBaseUtils.showErrorPrompt("尚未获取到当前位置");
+            }
+            return true;
+        });
         mBtnClose = findViewById(R.id.activity_kd_single_map_btn_close);
         mBtnClose.setOnClickListener(this);
         mImgIcon = findViewById(R.id.activity_kd_single_map_img_1);
@@ -450,12 +460,21 @@
     }
 
 
+    /**
+     * The user's last usable position; null until the first successful fix.
+     */
+    private LatLng mMyPoint;
+
     //位置监听
     private class MyLocationListener extends BDAbstractLocationListener {
 
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
+                // A failed fix reports 4.9E-324 (Double.MIN_VALUE), so the last good one is kept.
+                if (location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE) {
+                    mMyPoint = new LatLng(location.getLatitude(), location.getLongitude());
+                }
                 // Updates the user's position dot with the fix's accuracy radius and a fixed
                 // direction of 100.
                 MyLocationData data = new MyLocationData.Builder()
